The comment above mergedDefinitions says the module holds ViewModels made with a SavedStateHandle. In fact the module also holds shared singles and many factories that take no parameter, and the three kinds are interleaved. Someone adding a lookup has to inspect each lambda to learn whether a u0_2 must be passed, and PersonViewModel is easy to misjudge among parameterless neighbours. Please organise the definitions by what a lookup must supply and whether the instance is shared, and describe each group truthfully. mergedDefinitions must stay a single module under its present name, and every lookup must behave as it does today.

The KDoc on mergedDefinitions promises one kind of definition: ViewModels made with a SavedStateHandle. The first dozen factories match the handle part of that promise, because each lambda destructures a u0_2. Directly after app.account.SelectionViewModel, however, come singles such as ls.SmsComposer and auth.SessionStore, and after detail.DetailSettings come factories such as app.state.OverviewViewModel that take nothing at all. The comment is therefore wrong for a good part of the module.

The interleaving makes this worse than a stale sentence. A caller has to know two things about a definition: whether to pass a u0_2, and whether the instance it receives is shared. Both can be read only from the individual line at present. The person.PersonViewModel factory shows the trap, since it sits between access.AccessViewModel and group.GroupViewModel, which take no parameter, yet it needs the handle. Further down, templates.TemplatePickerViewModel needs the handle again, directly after status.IndicatorViewModel, which does not.

Correcting only the KDoc would make the text true, but it would still leave the reader checking each lambda. I prefer to let the structure carry the rule: one group for the shared singles, one for the factories without a parameter, and one for the factories that need a u0_2. Each group gets a short description of what a lookup owes it, so a new definition has an obvious place to go.

There are two natural ways to form the groups. One is to declare three separate modules and combine them with Koin's includes. That would work with a recent enough Koin, but I would have to check the version first. It would also need care with top-level initialisation order, because a module built eagerly at the top of the file would read module properties declared below it before they are set. The other way is private extension functions on Module, called from the module block. I choose the second, because functions have no initialisation order to get wrong and all definitions still land in the same Module object. Whatever loads mergedDefinitions, probably the application's Koin setup, then needs no change.

To limit the movement, I leave the singles and the parameterless factories where they are and put function boundaries around them. The twelve handle factories from the top go down to join those that begin with TemplatePickerViewModel, and PersonViewModel goes with them. The comment about tasks.DatabaseBuilderOptions being written fully qualified has to travel with its factory, because it explains that one line. The only new import is org.koin.core.module.Module, which the extension functions need as their receiver type.

Two lookups show that the behaviour is preserved. If a caller resolves person.PersonViewModel with parametersOf(h), the present lambda binds h and calls PersonViewModel(h, get()); after the regrouping, the same lambda does exactly the same from inside handleFactories. If a caller resolves app.state.OverviewViewModel without parameters, it gets a new OverviewViewModel() on each lookup both before and after. What differs is what the maintainer reads: today the KDoc suggests that OverviewViewModel needs a handle, and afterwards it sits under a description saying that the caller passes nothing.

The registration order does change, because the shared singles now come first and the handle factories last. Koin finds a definition by its type and qualifier, and no definition that I move has a qualifier or repeats the type of another one that I move, so the order among them decides nothing. The get() calls inside the lambdas run at lookup time and not while the module is being built, so a factory may safely be registered before or after whatever it depends on. The singles keep their single keyword and therefore stay shared.

The main risk is losing or duplicating a definition during the move. A dropped factory would still compile and would fail only when something asks for it, while a single turned into a factory would silently stop being shared. I therefore move the lines verbatim and do not shorten the repeated destructuring at the same time, which keeps the regrouping easy to check line by line.

A test should start Koin with mergedDefinitions plus stand-ins for the outside dependencies. It should resolve SelectionViewModel and PersonViewModel with a handle and OverviewViewModel without one, and assert that two OverviewViewModel lookups return different instances. It should also assert that two lookups of auth.SessionStore return the same instance. Those cases cover all three groups, including the factory that changes neighbours.

@@ -8,10 +8,58 @@
 package di
 
 import androidx.lifecycle.u0_2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The ViewModels that only the merged action classes (KeyActionHandler, ag/d_2, q_2, ...) reach, made with a SavedStateHandle. */
+/**
+ * The definitions behind the merged action classes (KeyActionHandler, ag/d_2, q_2, ...), grouped
+ * by what a lookup must pass and whether the instance is shared.
+ */
 val mergedDefinitions = module {
+    sharedHelpers()
+    plainFactories()
+    handleFactories()
+}
+
+/** Singles: built on the first lookup and shared by every later one. */
+private fun Module.sharedHelpers() {
+    single { ls.SmsComposer(get()) }
+    single { ls.TextSharer(get()) }
+    single { auth.SessionStore() }
+    // The lambda reads the session store's current value on every call, so the repository follows
+    // session changes instead of keeping the first session.
+    single { policy.PermissionRepository { get<auth.SessionStore>().current.value } }
+    // The default locale's language is read once, when this single is first built; a later change
+    // of locale does not reach it.
+    single { detail.DetailSettings(java.util.Locale.getDefault().language) }
+}
+
+/** Factories that take nothing from the caller. */
+private fun Module.plainFactories() {
+    factory { app.state.OverviewViewModel() }
+    factory { app.state.ProfileViewModel() }
+    factory { reports.ReportsViewModel() }
+    factory { reports.TemplatesViewModel() }
+    // Every DashboardViewModel gets its own DashboardConfig; only the values passed in through
+    // get() are shared.
+    factory { dashboard.DashboardViewModel(dashboard.DashboardConfig(get()), get()) }
+    factory { schools.SchoolDirectoryViewModel() }
+    factory { account.AccountViewModel(get()) }
+    factory { members.MembersViewModel() }
+    factory { access.AccessViewModel() }
+    factory { group.GroupViewModel() }
+    factory { editor.EditorViewModel() }
+    // The default Json instance is passed as-is, with no custom configuration.
+    factory { mappings.MappingsViewModel(get(), kotlinx.serialization.json.Json, get()) }
+    factory { search.SearchViewModel() }
+    factory { events.EventsViewModel() }
+    factory { detail.DetailViewModel(get()) }
+    factory { shell.ShellViewModel(get()) }
+    factory { status.IndicatorViewModel() }
+}
+
+/** Factories made with a SavedStateHandle: each lookup must pass a u0_2 as the first parameter. */
+private fun Module.handleFactories() {
     factory { (h: u0_2) -> tasks.ActionViewModel(h) }
     // Written fully qualified, so this is tasks.DatabaseBuilderOptions, not the database factory
     // object of this package.
@@ -26,36 +74,7 @@
     factory { (h: u0_2) -> cv.InputViewModel(h) }
     factory { (h: u0_2) -> lt.ResultViewModel(h) }
     factory { (h: u0_2) -> app.account.SelectionViewModel(h) }
-    single { ls.SmsComposer(get()) }
-    single { ls.TextSharer(get()) }
-    single { auth.SessionStore() }
-    // The lambda reads the session store's current value on every call, so the repository follows
-    // session changes instead of keeping the first session.
-    single { policy.PermissionRepository { get<auth.SessionStore>().current.value } }
-    // The default locale's language is read once, when this single is first built; a later change
-    // of locale does not reach it.
-    single { detail.DetailSettings(java.util.Locale.getDefault().language) }
-    factory { app.state.OverviewViewModel() }
-    factory { app.state.ProfileViewModel() }
-    factory { reports.ReportsViewModel() }
-    factory { reports.TemplatesViewModel() }
-    // Every DashboardViewModel gets its own DashboardConfig; only the values passed in through
-    // get() are shared.
-    factory { dashboard.DashboardViewModel(dashboard.DashboardConfig(get()), get()) }
-    factory { schools.SchoolDirectoryViewModel() }
-    factory { account.AccountViewModel(get()) }
-    factory { members.MembersViewModel() }
-    factory { access.AccessViewModel() }
     factory { (h: u0_2) -> person.PersonViewModel(h, get()) }
-    factory { group.GroupViewModel() }
-    factory { editor.EditorViewModel() }
-    // The default Json instance is passed as-is, with no custom configuration.
-    factory { mappings.MappingsViewModel(get(), kotlinx.serialization.json.Json, get()) }
-    factory { search.SearchViewModel() }
-    factory { events.EventsViewModel() }
-    factory { detail.DetailViewModel(get()) }
-    factory { shell.ShellViewModel(get()) }
-    factory { status.IndicatorViewModel() }
     factory { (h: u0_2) -> templates.TemplatePickerViewModel(h) }
     // A new RealmDao is built for each repository instead of being resolved as a shared
     // definition.
